Feature keeps its citations, comments, common names, evidence, end positions and residue data in one untyped list. Every caller has to walk that list and test each item's class to find, say, the left end position or all evidence entries. The same list accepts any object, so an item of the wrong class is only caught when the feature is written back out. Callers need typed, ordered access to each kind of child. They also need a way to append a child that refuses unsupported classes straight away, rather than leaving a broken object that fails later.

Feature mixes ten child element kinds into one field, citationOrCommentOrCommonName, declared as a List<Object>. The @XmlElements block maps each element name to a class. On unmarshalling, a left-end-position child becomes a LeftEndPosition, an evidence child becomes an Evidence, and so on, all kept in document order. That binding is correct and has to stay as it is. The problem is everything after it. The only way in is getCitationOrCommentOrCommonName(), which lazily creates and returns the live list. The header comment says as much: callers walk the list and pick items by class.

That design has two costs. Reading is the first. Any code that wants the positions of a feature, or its evidence, has to write its own loop with an instanceof check and a cast. That loop is the same each time except for the class. It is easy to get subtly wrong, for example by taking the last match instead of the first, or by dropping document order when collecting. Writing is the second cost. The field comment already warns that only the ten mapped classes may be added. Nothing enforces that, because the live list is a plain ArrayList of Object. Adding a String or an unrelated bound class succeeds silently, and the mistake probably only surfaces when the object is marshalled, far from the code that caused it.

Take a concrete feature. Its children in order are left-end-position, evidence, right-end-position, evidence. Today getCitationOrCommentOrCommonName() returns four Objects, and a caller that wants the two ends and the evidence writes three filtering loops. With the new accessors, getLeftEndPosition() returns the first entry, getRightEndPosition() returns the third, and getEvidences() returns a two-element list holding the second and fourth entries in that order. If the same caller appends the string "x" through the live list today, the call succeeds and the feature is now unwritable. addItem("x") throws an IllegalArgumentException with the message "Not a Feature child element: java.lang.String" and leaves the list untouched.

The core of the change is one generic method, getItemsOfType(Class<T>). It filters the list with type.isInstance and casts with type.cast, so no unchecked casts appear anywhere. Beside it sits getFirstItemOfType(Class<T>), which returns the first match or null. The named accessors are thin calls to these two. That keeps the filtering logic in one place instead of ten near-copies. It also lets a caller reach any mapped class generically if a named accessor is missing for some use.

Which named accessors should return a list and which a single item follows from the data. A feature has at most one left and one right end and belongs to one feature-of target, so those three return the first match or null. Citations, comments, common names, evidence, homology motifs, residue numbers and residue types can plausibly repeat, so those return lists. The singular accessors state in their comments that they take the first match. A document that unexpectedly repeats a position therefore behaves predictably and loses nothing: the full set is still reachable through getItemsOfType.

The filtered lists are new lists wrapped with Collections.unmodifiableList. Returning a filtered view that writes through to the mixed list would be tempting, but it is not worth the complexity. Inserting into a view of only Evidence entries has no obvious position in the mixed list. So the results are read-only snapshots, and the comment says that later changes to the live list are not reflected. Mutation stays with the live list and the new addItem. That is the one new import, java.util.Collections.

The read helpers deliberately read the field directly instead of going through getCitationOrCommentOrCommonName(). Calling the getter would create an empty list as a side effect of a pure query. It would not change marshalled output, since an empty list writes nothing, but a read should not allocate state. When the field is null, getItemsOfType returns an empty unmodifiable list and getFirstItemOfType returns null.

For writing I considered removing the live getter or making it return a checked wrapper. Both would break callers that hold the list today, and the generated shape is relied on by JAXB and by ObjectFactory users. So the live list stays exactly as it is. addItem is an opt-in checked path: it validates the class, then appends through the existing getter, so it gets the same lazy creation. The check sits in a private static isMappedItem. It is an instanceof chain over exactly the ten classes named in @XmlElements, so it is easy to compare line by line with the annotation. A null item fails the check, because instanceof is false for null, and the message then reads null rather than throwing a NullPointerException on getClass.

Does adding methods disturb the binding? The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. The new getters, even ones named like properties such as getLeftEndPosition, do not become elements. I add no instance fields, and isMappedItem is static, so the marshalled form and propOrder stay as they are. The lines under HasFeature and ObjectFactory keep working unchanged: createFeature still returns a new Feature, and the Feature element reference is untouched.

Passing a subclass of a mapped class, if one exists, passes isMappedItem because instanceof accepts subclasses. That matches what JAXB itself accepts for @XmlElements entries, so the check is no stricter than the binding. Passing Object.class to getItemsOfType returns every entry in order, which is a harmless and sometimes useful read-only copy of the whole list.

Three comments become false or incomplete and need rewording. The header's statement that callers walk the list and pick items by class changes to say that typed accessors do the picking and a checked add guards the writes. The field comment's warning that only the ten mapped classes may be added now points out that addItem enforces it while the live list does not. The live getter's comment that all changes go through the list gains a mention of addItem as the checked alternative.

A test should unmarshal, or build by hand, the four-child feature above. It should assert that getLeftEndPosition and getRightEndPosition return the first and third entries, and that getEvidences returns exactly the second and fourth in order. It should check that the returned list rejects add with UnsupportedOperationException. On a fresh Feature, getCitations() should return an empty list and getLeftEndPosition() null, without the field being created. addItem should accept one instance of each of the ten classes and reject a String and null with IllegalArgumentException, with the list size unchanged afterwards. Finally, a feature built through addItem should marshal and unmarshal back to the same entry order, which confirms the binding is untouched.

@@ -3,11 +3,13 @@
  * child, then a mixed run of annotation and position children held in one list, then at most one
  * alternate-sequence and one attached-group. The attributes frameid and orgid are marked required,
  * while ID, class, detail and resource are optional. JAXB fills the fields directly on
- * unmarshalling, and callers walk the list and pick items by class.
+ * unmarshalling. Typed accessors pick items from the mixed list by class in document order, and
+ * addItem appends an item only if its class is one the binding can write.
  */
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,8 @@
     // Each entry's class follows from its element name: for example, a left-end-position child
     // becomes a LeftEndPosition and a residue-number child becomes a ResidueNumber. Entries keep
     // document order. Marshalling writes each entry under the name tied to its class, so only the
-    // ten mapped classes may be added.
+    // ten mapped classes may be added. addItem enforces this; adding straight to the live list
+    // does not.
     @XmlElements({
             @XmlElement(name = "citation", type = Citation.class),
             @XmlElement(name = "comment", type = Comment.class),
@@ -84,12 +87,89 @@
     }
 
     // Returns the live list, creating it on the first call; with no setter, all changes go through
-    // this list.
+    // this list. addItem is the checked way to append to it.
     public List<Object> getCitationOrCommentOrCommonName() {
         if (citationOrCommentOrCommonName == null) {
             citationOrCommentOrCommonName = new ArrayList<>();
         }
         return this.citationOrCommentOrCommonName;
+    }
+
+    // Returns the entries of the given class in document order, as a read-only snapshot; later
+    // changes to the live list are not reflected in it. Does not create the live list.
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (citationOrCommentOrCommonName != null) {
+            for (Object item : citationOrCommentOrCommonName) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the first entry of the given class, or null if there is none.
+    public <T> T getFirstItemOfType(Class<T> type) {
+        if (citationOrCommentOrCommonName != null) {
+            for (Object item : citationOrCommentOrCommonName) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends an entry after checking that its class is one of the ten mapped classes, so that a
+    // wrong type fails here rather than when marshalling.
+    public void addItem(Object item) {
+        if (!isMappedItem(item)) {
+            throw new IllegalArgumentException("Not a Feature child element: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        getCitationOrCommentOrCommonName().add(item);
+    }
+
+    public List<Citation> getCitations() {
+        return getItemsOfType(Citation.class);
+    }
+
+    public List<Comment> getComments() {
+        return getItemsOfType(Comment.class);
+    }
+
+    public List<CommonName> getCommonNames() {
+        return getItemsOfType(CommonName.class);
+    }
+
+    public List<Evidence> getEvidences() {
+        return getItemsOfType(Evidence.class);
+    }
+
+    public List<HomologyMotif> getHomologyMotifs() {
+        return getItemsOfType(HomologyMotif.class);
+    }
+
+    public List<ResidueNumber> getResidueNumbers() {
+        return getItemsOfType(ResidueNumber.class);
+    }
+
+    public List<ResidueType> getResidueTypes() {
+        return getItemsOfType(ResidueType.class);
+    }
+
+    // The singular accessors below return the first matching entry, or null if there is none.
+    public LeftEndPosition getLeftEndPosition() {
+        return getFirstItemOfType(LeftEndPosition.class);
+    }
+
+    public RightEndPosition getRightEndPosition() {
+        return getFirstItemOfType(RightEndPosition.class);
+    }
+
+    public FeatureOf getFeatureOf() {
+        return getFirstItemOfType(FeatureOf.class);
     }
 
     public AlternateSequence getAlternateSequence() {
@@ -158,4 +238,18 @@
         this.resource = value;
     }
 
+    // Mirrors the @XmlElements mapping on citationOrCommentOrCommonName; keep both in step.
+    private static boolean isMappedItem(Object item) {
+        return item instanceof Citation
+                || item instanceof Comment
+                || item instanceof CommonName
+                || item instanceof Evidence
+                || item instanceof LeftEndPosition
+                || item instanceof RightEndPosition
+                || item instanceof FeatureOf
+                || item instanceof HomologyMotif
+                || item instanceof ResidueNumber
+                || item instanceof ResidueType;
+    }
+
 }
